Integers too large for an Int lose their number type when a parsed JSON object or array is turned into a React Native map or array. A millisecond timestamp such as 1700000000000 reaches JavaScript as the string "1700000000000", while a smaller integer in the same field arrives as a number, so scripts have to handle both types. Callers of the two converters should be able to ask for such values as numbers, at every nesting level, as long as JavaScript can hold them exactly. Integers beyond that range should stay strings. Callers that ask for nothing must keep today's results.

Both converters choose the React Native type by testing the runtime type of each value. There are branches for Int, Double and BigDecimal, but none for Long, so a Long falls to the last branch and is written with `toString()`. The comments say as much: in the map converter Long is "stored as strings", and in the array converter 10000000000 is pushed as its text. This is deliberate, but it makes the JavaScript type depend on the size of the number.

The object `{"ts":1700000000000}` shows the problem. fastjson parses that value as a Long because it doesn't fit an Int, and `jsonObject2WritableMap` then stores the string "1700000000000". If the field held 1700000000, it would be an Int and would go through `putInt`. A script that adds a duration to `ts` gets arithmetic in one case and string concatenation in the other.

I can't simply add a Long branch for everyone. Existing callers pass a single parsed tree to these functions, and JavaScript code behind them may already parse the string itself. The conversion therefore has to be opt-in: a `longAsDouble` parameter on each converter, defaulting to false. Kotlin calls with one argument compile unchanged and take the same branches as before. I also put `@JvmOverloads` on both functions so that the one-argument form remains available to Java code and to code that is already compiled.

The bridge has no method for a Long that I would rely on here, and JavaScript numbers are doubles anyway, so `putDouble` and `pushDouble` are the natural targets. BigDecimal already takes that route in the map converter. The catch is precision: a double represents every integer only up to a limit, and converting an id beyond it would silently produce a different id. I prefer to leave such a value as a string, because text is still exact and a rounded number is not.

The limit is JavaScript's own safe integer range, from -9007199254740991 to 9007199254740991, both ends included. Some larger Longs also fit a double exactly, but a script could not distinguish them from a rounded neighbour, so I keep to that range. The check lives in one private function, `isSafeInteger`, so the map and array converters can't drift apart. With the option on, 1700000000000 becomes the double 1700000000000, while 9007199254740993 stays "9007199254740993" instead of turning into 9007199254740992.

The converters call each other for nested data, so each of the four nested calls has to pass the option on. If one were missed, `{"items":[{"ts":1700000000000}]}` would quietly fall back to strings at some depth, even though the caller asked for numbers. With the flag handed down through both functions, the inner `ts` becomes a number just as a top-level one does, and with the default it is still a string at every level.

The new branch tests the type, the flag and the range together, so a Long that fails either of the last two conditions continues to the existing string branch. No second fallback is needed. BigInteger, which fastjson uses for integers beyond Long, also stays a string, since it always lies outside the safe range. The two comments that describe Long as always becoming text would be wrong once the option exists, so they need to state the condition. A null array element still becomes an empty string; that is a separate question and I leave it alone.

Tests should first pin the default: a Long in a map and one in an array both come back as strings when the option is omitted. With the option on, they should cover 9007199254740991 and its negative as numbers, and 9007199254740992 as a string. One case should nest an array inside an object and another an object inside an array, to prove that the option travels in both directions. An Int in the same data should still arrive through the Int methods. The tests will probably need a stand-in for `Arguments`, because its maps and arrays are backed by native code.

@@ -120,8 +120,11 @@
 
     /**
      * @Description: JSONObject 转 ReadableMap
-     */
-    fun jsonObject2WritableMap(jsonObject: JSONObject): WritableMap {
+     * @param longAsDouble true stores each Long that JavaScript can hold exactly as a number, in
+     * nested data too. false, the default, stores every Long as a string.
+     */
+    @JvmOverloads
+    fun jsonObject2WritableMap(jsonObject: JSONObject, longAsDouble: Boolean = false): WritableMap {
         // Copies each key of the fastjson object into a new React Native map and recurses into
         // nested objects and arrays. Each key has its own try block, so a key whose conversion
         // throws is left out and the rest are still copied.
@@ -135,16 +138,20 @@
                         writableMap.putNull(key)
                     }
                     value is JSONObject -> {
-                        writableMap.putMap(key, jsonObject2WritableMap(value) as ReadableMap)
+                        writableMap.putMap(key, jsonObject2WritableMap(value, longAsDouble) as ReadableMap)
                     }
                     value is JSONArray -> {
-                        writableMap.putArray(key, jsonArray2WritableArray(value) as ReadableArray)
+                        writableMap.putArray(key, jsonArray2WritableArray(value, longAsDouble) as ReadableArray)
                     }
                     value is String -> {
                         writableMap.putString(key, value)
                     }
-                    // Other number types such as Long skip these branches and are
-                    // stored as strings.
+                    // A Long becomes a number only on request and only within the safe range.
+                    // Any other Long, and number types such as BigInteger, skip these branches
+                    // and are stored as strings.
+                    value is Long && longAsDouble && isSafeInteger(value) -> {
+                        writableMap.putDouble(key, value.toDouble())
+                    }
                     value is Int -> {
                         writableMap.putInt(key, value)
                     }
@@ -171,7 +178,21 @@
         return writableMap
     }
 
-    fun jsonArray2WritableArray(jsonArray: JSONArray): WritableArray {
+    /**
+     * JavaScript numbers are doubles, so only integers from -(2^53 - 1) to 2^53 - 1 are sure to
+     * arrive there unchanged.
+     */
+    private fun isSafeInteger(value: Long): Boolean {
+        val maxSafeInteger = 9007199254740991L
+        return value in -maxSafeInteger..maxSafeInteger
+    }
+
+    /**
+     * @Description: JSONArray 转 ReadableArray
+     * @param longAsDouble same meaning as in jsonObject2WritableMap
+     */
+    @JvmOverloads
+    fun jsonArray2WritableArray(jsonArray: JSONArray, longAsDouble: Boolean = false): WritableArray {
         // Walks the array in index order and pushes a null element as "" rather than null, unlike
         // jsonObject2WritableMap. Each element has its own try block, so an element whose
         // conversion throws is dropped and every later element moves down one index.
@@ -181,10 +202,10 @@
                 val value: Any = jsonArray[i] ?: ""
                 when {
                     value is JSONObject -> {
-                        writableArray.pushMap(jsonObject2WritableMap(value) as ReadableMap)
+                        writableArray.pushMap(jsonObject2WritableMap(value, longAsDouble) as ReadableMap)
                     }
                     value is JSONArray -> {
-                        writableArray.pushArray(jsonArray2WritableArray(value) as ReadableArray)
+                        writableArray.pushArray(jsonArray2WritableArray(value, longAsDouble) as ReadableArray)
                     }
                     value is String -> {
                         writableArray.pushString(value)
@@ -201,10 +222,13 @@
                     value is Boolean -> {
                         writableArray.pushBoolean(TypeUtils.castToBoolean(value))
                     }
+                    value is Long && longAsDouble && isSafeInteger(value) -> {
+                        writableArray.pushDouble(value.toDouble())
+                    }
                     // 其他情况也返回字符串
                     else -> {
-                        // Any other type, such as the Long 10000000000, is pushed as its text
-                        // "10000000000".
+                        // Any other type is pushed as its text. Without longAsDouble that includes
+                        // every Long, so 10000000000 becomes "10000000000".
                         writableArray.pushString(value.toString())
                     }
                 }
